The selected-resources sheet lists cameras in the order they were picked, and that same list is what playback receives. Today there is no way to change that order. A user who wants a particular camera in the first window has to clear everything and select again in the right sequence. The sheet should let the user rearrange the selected resources directly, and the new order should be kept in the shared selection. Each row should also show its place in the list, so it is clear which order playback will use.

The sheet builds its rows from the list returned by `ResourceSelection.getInstance().getSelectedList(resourceType)`. `refreshSelected` sets the count text and then clears and refills the adapter from that list. `gotoPlay` puts the very same list object into the `VideoPlayEvent` through `setResources`. Whatever order that list has is therefore the order shown in the sheet and the order playback receives. Nothing in the sheet can change that order. A row can only be deleted, or everything cleared.

The order is worth controlling because playback probably fills its windows in list order, so list position decides which window a camera lands in. For example, if the selection holds A, B and C and the user wants C in the first window, one route today is to remove A and B with their delete buttons and then pick them again elsewhere. Each delete posts a `CheckView`, and the sheet rebuilds or cancels itself. This is slow, and it is easy to get wrong.

I will make rows draggable with `ItemTouchHelper` from androidx.recyclerview. The file already uses `LinearLayoutManager` and `RecyclerView` from that package, so only one import is needed. The default long-press drag is a good fit: tapping a row keeps its current meaning, and the delete button stays a plain click. The code suggests two other options. One is "move up" and "move down" buttons on each row, but that needs new views in `isms_vmspad_item_resouce_selected` and new drawables, and a long list would take many taps. The other is sorting by name or index code, but that gives the user no choice over the order. Dragging needs no layout or resource changes.

The helper is attached to the inner RecyclerView of the `EasyRecyclerView`, obtained with `getRecyclerView()`, right after the divider decoration is added in `initViews`. By then the adapter and layout manager are set. The callback lives in a private inner class. Because it is not static, it can reach `adapter`, `resourceType` and `refreshSelected` just as the row holder already does.

`getMovementFlags` allows only UP and DOWN drag, with no swipe flags. Removing a row already has its own button, and a second path would need the same `CheckView` posting and cancel logic repeated. When the adapter holds fewer than two rows, no movement is offered at all, because there is nothing to swap with. `onSwiped` is required by the abstract class. It stays empty with a comment saying why it cannot be reached.

`onMove` does the real work. It turns both adapter positions into data positions by subtracting `adapter.getHeaderCount()`. The sheet adds no headers today, so the count is zero, but subtracting it keeps the indexes right if one is added later. It then reads the shared list fresh and moves the bean with `beans.add(to, beans.remove(from))`. I use remove-then-insert rather than a swap. `ItemTouchHelper` normally reports adjacent steps, but a fast drag can report a jump of more than one row. Remove-then-insert preserves the relative order of the rows in between, and a swap would not.

The shared list can be changed in place this way because the sheet already calls `clear()` on it for clear-all, so it is clearly a mutable list. Moves are refused when either index is negative, beyond either the shared list or the adapter, or the two indexes are equal. This covers `NO_POSITION` during animations and any moment when the two lists are briefly out of step.

The adapter has to follow each step without a full rebind. A rebind would cancel the drag in progress. `refreshSelected` cannot be used mid-drag, because it calls `adapter.clear()` and `addAll`. So `SelectedResourceAdapter` gets a small private `moveItem`. It moves the entry inside the adapter's own `mObjects` and calls `notifyItemMoved` with the header offset added back. `mObjects` is a protected field of `RecyclerArrayAdapter`, which `SelectedResourceAdapter` extends, so reading it from there is legitimate. Updating the shared list and the adapter copy separately means I must keep both moves identical, which is why both use the same remove-then-insert form.

Each row will show its place: the name is shown as "1. name", "2. name", and so on. In `setData` I take the index with `SelectedResourceAdapter.this.getPosition(bean)`. The qualifier is needed because `RecyclerView.ViewHolder` declares its own no-argument `getPosition()`. An unqualified call inside the holder would resolve to that one and fail to compile. I use the bean's index rather than the holder's adapter position because the adapter position may be stale while updates are pending. If the bean is somehow not found, the row falls back to the bare name, as it shows today.

While dragging, rows are only moved, not rebound, so their numbers go stale. After the drop, `clearView` checks a flag that `onMove` set. If the order changed, it calls `refreshSelected`, which re-reads the shared list and renumbers every row. The call is posted to the RecyclerView rather than made directly. `clearView` can run at the end of an animation during a layout pass, and notifying the adapter at that moment can trigger the "computing a layout" exception. `refreshSelected` also rewrites the count text, which does not change. `onSelectedChanged` sets the dragged row's alpha to 0.7, and `clearView` sets it back to 1.0 so a recycled view does not stay dimmed.

Take a concrete case: the selection is A, B, C. Today the rows read "A", "B", "C", and the go-to button sends [A, B, C]. After the change, the rows read "1. A", "2. B", "3. C". Dragging C to the top reports two steps. The first, from 2 to 1, gives [A, C, B]. The second, from 1 to 0, gives [C, A, B]. On the drop, the rows are rebuilt as "1. C", "2. A", "3. B". The go-to button then sends [C, A, B], because `gotoPlay` still passes the shared list itself.

With a single selected resource, the row reads "1. A". A long press does nothing because `getMovementFlags` returns no directions, and everything else behaves as today. Deleting a row still goes through `takeSelectedResource` and `refreshSelected`, which also renumbers the rows that remain.

Callers are unaffected. `VideoResourceView` and `SearchView` construct the dialog with an activity, a style and a type, and then call `adjustWindowSize` and, in one case, `setMultiSelect(false)`. None of those signatures change. The one effect a caller can notice is that the list in `VideoPlayEvent`, and in the shared `ResourceSelection`, now keeps whatever order the user arranged. The top comment and the comment in `gotoPlay` will be updated to say so, and the adapter's doc comment will mention the numbering.

A test should check three things. First, moving index 2 to index 0 in a three-item selection leaves the shared list as [C, A, B]. Second, a non-adjacent move gives the same result as the equivalent run of adjacent steps. Third, out-of-range or equal positions leave both lists unchanged. It should also bind a row and check that its text starts with the one-based position, and that after a drop the numbers follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a bottom sheet, the resources currently selected for one type, read live from the
  * shared ResourceSelection singleton. Each row can remove its own resource, and clear-all empties
- * the list; both post a CheckView on the default EventBus. The go-to button posts a VideoPlayEvent
- * carrying the selected list. The owner calls adjustWindowSize to place the sheet at the bottom
+ * the list; both post a CheckView on the default EventBus. Long-pressing a row lets it be dragged
+ * up or down, which reorders the shared list itself, and every row shows its place in that list.
+ * The go-to button posts a VideoPlayEvent carrying the selected list in the order arranged here.
+ * The owner calls adjustWindowSize to place the sheet at the bottom
  * right, and setMultiSelect to decide whether starting playback also finishes the owner activity.
  */
 package hik.bussiness.isms.vmspad.resource;
@@ -23,6 +25,7 @@
 import androidx.annotation.StyleRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,11 @@
                 SizeUtils.dp2px(1.0F));
         dividerDecoration.setDrawLastItem(true);
         easyRecyclerView.addItemDecoration(dividerDecoration);
+
+        // Long-pressing a row starts a drag that reorders the shared selected list, so the order
+        // shown here is the order the resources are handed to playback.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SelectedOrderCallback());
+        itemTouchHelper.attachToRecyclerView(easyRecyclerView.getRecyclerView());
 
         // refreshSelected uses adapter and numText, so it must stay after their assignments above.
         refreshSelected();
@@ -173,8 +181,8 @@
             ToastUtils.showShort(getContext().getString(R.string.isms_vmspad_please_select_resource));
             return;
         }
-        // The event carries the type, id 12290 and the shared selected list, and it is posted
-        // before the dialog is dismissed.
+        // The event carries the type, id 12290 and the shared selected list, in the order the user
+        // arranged by dragging, and it is posted before the dialog is dismissed.
         VideoPlayEvent event = new VideoPlayEvent();
         event.setResourceType(resourceType);
         event.setEventId(12290);
@@ -190,8 +198,80 @@
 
 
     /**
+     * Lets rows be dragged vertically to change the order of the shared selected list. Each step of
+     * a drag moves the bean in both the shared list and the adapter without rebinding, so the drag
+     * is not interrupted; the numbers in front of the names are rebuilt once the row is dropped.
+     */
+    private class SelectedOrderCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single row has nothing to swap with, so dragging is only offered for two or more.
+            if(adapter.getCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition() - adapter.getHeaderCount();
+            int to = target.getAdapterPosition() - adapter.getHeaderCount();
+            List<ResourceBean> beans = ResourceSelection.getInstance().getSelectedList(resourceType);
+            // Positions can be unknown while an animation runs, and the shared list and the rows
+            // must both hold the index, otherwise the two would drift apart.
+            if(from < 0 || to < 0 || from == to || from >= beans.size() || to >= beans.size()
+                    || from >= adapter.getCount() || to >= adapter.getCount()) {
+                return false;
+            }
+            // Remove-then-insert keeps the rows in between in their order even when a fast drag
+            // jumps more than one place at once.
+            beans.add(to, beans.remove(from));
+            adapter.moveItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered in getMovementFlags, so this is never reached; rows are
+            // removed with their own delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the row being dragged so it stands out from the rows it passes.
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the dimmed row, since a recycled view would otherwise keep the alpha.
+            viewHolder.itemView.setAlpha(1.0F);
+            if(orderChanged) {
+                orderChanged = false;
+                // Rebuilding renumbers every row from the reordered shared list. It is posted so
+                // that the adapter is not changed while the RecyclerView is still laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelected();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Lists ResourceBean rows through RecyclerArrayAdapter, creating one ResourceItemViewHolder
-     * per row.
+     * per row. Each row shows its one-based place in the selected list before the name.
      */
     private class SelectedResourceAdapter extends RecyclerArrayAdapter<ResourceBean> {
 
@@ -202,6 +282,15 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new ResourceItemViewHolder(parent);
+        }
+
+        /**
+         * Moves one bean inside the adapter's own rows and animates it, without rebinding, so an
+         * ongoing drag is not interrupted. The caller moves the shared list the same way.
+         */
+        private void moveItem(int from, int to) {
+            mObjects.add(to, mObjects.remove(from));
+            notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
         }
 
         private class ResourceItemViewHolder extends BaseViewHolder<ResourceBean> {
@@ -218,7 +307,15 @@
 
             @Override
             public void setData(final ResourceBean bean) {
-                nameText.setText(bean.getName());
+                // The number in front of the name is the row's place in the selected list, which is
+                // the order the resources are handed to playback. The outer adapter is named
+                // because the holder has its own getPosition.
+                int index = SelectedResourceAdapter.this.getPosition(bean);
+                if(index >= 0) {
+                    nameText.setText((index + 1) + ". " + bean.getName());
+                } else {
+                    nameText.setText(bean.getName());
+                }
                 // Only a value of 1 shows the cascade tag, and any other value hides it. Both
                 // branches are needed because a recycled holder keeps the previous row's
                 // visibility.
@@ -236,8 +333,8 @@
                         // posts a CheckView.
                         ResourceSelection.getInstance().takeSelectedResource(resourceType, bean.getIndexCode());
                         EventBus.getDefault().post(new CheckView(getContext()));
-                        // If anything is left, the count and rows are rebuilt; if the list is null
-                        // or empty, the dialog cancels itself.
+                        // If anything is left, the count and rows are rebuilt, which also renumbers
+                        // the remaining rows; if the list is null or empty, the dialog cancels itself.
                         if(ResourceSelection.getInstance().getSelectedList(resourceType)!=null && ResourceSelection.getInstance().getSelectedList(resourceType).size()!=0) {
                             refreshSelected();
                         } else {
